On the backup screen, field errors only appear when Send is pressed, and each field's error is cleared only when that same field is edited. The mismatch error under the re-password depends on both fields, though. If the user fixes the first password to match, the "passwords do not match" message stays under the re-password even though the entries now agree. Once a submit has failed, both errors should follow the current input as the user types, appearing, changing or clearing. Before the first submit, typing should stay quiet as it does today.

The presenter keeps `password` and `rePassword` as plain strings. It checks them only inside `validateInputs`, which runs from `submitBackup`. The two setters store the new text and call `hideErrorPassword` or `hideErrorRePassword` for their own field, and the comment there says errors come back only on the next submit. The activity feeds every edit of the two text fields into `setPassword` and `setRePassword` and calls `submitBackup` from its send action, so this presenter decides all error feedback on the screen.

The problem comes from how errors and their causes are tied together. The "required" errors belong to a single field, so clearing them when that field is edited works. The mismatch error belongs to both fields, but it is shown on the re-password field and only that field's setter clears it. Take password "abc" and re-password "abd" and press send: `validateInputs` shows `password_re_password_not_match` on the second field. If the user now changes the password to "abd", `setPassword` calls only `hideErrorPassword`. The re-password still says the two do not match while they are identical. The error goes away only when the user touches a field that was never wrong. Also, a field that is valid at submit time never gets its error hidden by `validateInputs`, so a stale message can survive the next submit too.

A smaller fix would be for `setPassword` to hide both errors. That just turns the bug around: with password "abc" and re-password "abd", editing the password to "abx" would wipe a mismatch that is still real. The honest answer is to re-run the checks. Doing that on every keystroke from the start would make an empty form shout "required" as soon as the user begins typing, which is why the current design waits for a submit. So I take a middle path. Until the first submit, edits only hide their own field's error, as today. After the first submit, every edit re-validates and shows or hides errors to match the current input.

To make that possible I split `validateInputs` into one check per field. `validatePassword` shows `file_password_required` when the password is null or empty and returns false. Otherwise it calls `hideErrorPassword` and returns true. `validateRePassword` keeps the two existing checks in their present order, required first and mismatch second, so the mismatch message still replaces the required one exactly as now. Only when neither check fails does it hide the re-password error. `validateInputs` calls both and combines the results. I store them in two locals first, so both checks always run and both fields can still show errors at once, which the existing javadoc promises. A short-circuiting `&&` on the calls would quietly skip the second field.

A new `submitAttempted` flag drives the setters. `submitBackup` sets it before validating, because a failed submit is exactly the point from which live feedback should start. `loadProject` resets it to false next to the password fields, so a fresh screen behaves as before. After a submit, `setRePassword` runs `validateRePassword`. `setPassword` runs both checks, because the password decides whether the re-password still matches. When the flag is false the setters do what they do today.

Worked through the new lines, the earlier case now behaves. Password "abc", re-password "abd", send: the password passes and gets `hideErrorPassword`, and the re-password gets the mismatch message. Changing the password to "abd" then calls `validatePassword`, which hides the password error. It also calls `validateRePassword`, which finds the re-password non-empty and equal to the password, and hides the mismatch. Under the present lines the mismatch would still be on screen.

A second case: both fields empty and send pressed. Today and after the change, both fields show their "required" message. There is no mismatch, since "" equals "". Then the user types "a" into the password. Today the password error disappears and the re-password keeps saying "required", which is no longer the whole story. With the new lines the password error is hidden. `validateRePassword` then shows "required" and then the mismatch message, so the field ends up reading that the passwords do not match. That matches what the submit-time check says for password "a" with an empty re-password.

The null handling of the original conditions stays as it is. If the setters run before `loadProject`, the flag is false and nothing but a hide happens. If `password` is null while `rePassword` has text, the mismatch check is still skipped because it requires both to be non-null. I copy the conditions unchanged rather than tidying them, so what passes and fails at submit time is exactly what passes and fails now.

One change a caller might notice: on submit, valid fields now get an explicit hide call, where today `validateInputs` leaves them alone. The view methods already exist and the setters already call them on every edit, so hiding an error that is not shown must be harmless. The only visible difference is that stale errors disappear, which is the point. The order of the show calls on an invalid re-password is the same, so the text that ends up under that field does not change.

The flag is never cleared after a failed upload. That is deliberate: if the server rejects the backup, the inputs were still valid, and live checking should continue. On success the activity finishes, so the flag no longer matters. The dialog handling in the `OnResult` callbacks is unrelated and stays as it is, including `onInvalidUser` not hiding the dialog.

Some comments have to follow. The setter comment saying errors return only on the next submit becomes false and needs rewriting. The javadoc on `validateInputs` should say that passing fields have their errors hidden, and the example about the mismatch replacing the required message moves to `validateRePassword`, where that logic now lives. The comment in `loadProject` should mention the reset. The class header should get a sentence about live re-checking after the first submit.

Tests should cover several cases. Before any submit, `setPassword` only triggers `hideErrorPassword`, with no show calls. After a mismatching submit, fixing the password to match hides the re-password error. After the same submit, changing the password to another non-matching value keeps the mismatch shown. After an all-empty submit, typing a password gives the re-password a mismatch message. A submit with one valid and one invalid field shows the error only on the invalid one and hides the other. `loadProject` returns the setters to quiet behaviour after a failed submit.

@@ -3,7 +3,8 @@
  * upload. loadProject resets both fields, sets up the view and loads the project. submitBackup
  * must come after loadProject because it reads the project id. On valid input it shows a sending
  * dialog, passes the project id and password to BackupService, and turns each result callback into
- * view feedback.
+ * view feedback. After the first submit, every edit re-checks the fields so the errors follow the
+ * current input.
  */
 package com.rallavan.valvatec.report.backup;
 
@@ -23,21 +24,39 @@
     private String password;
     private String rePassword;
     private ProjectFull projectFull;
+    private boolean submitAttempted;
     public BackupPresenter(BackupInterface.MainView view) {
         super(view);
     }
 
     /**
-     * Every check runs, so both fields can show errors at once. With password "abc" and an empty
-     * re-password, the mismatch message replaces the required message on the second field.
+     * Every check runs, so both fields can show errors at once. A field that passes its checks has
+     * its error hidden, so an error left from an earlier submit does not outlive its cause.
      */
     private boolean validateInputs() {
-        boolean valid = true;
+        boolean passwordValid = validatePassword();
+        boolean rePasswordValid = validateRePassword();
 
+        return passwordValid && rePasswordValid;
+    }
+
+    private boolean validatePassword() {
         if (password == null || password.length() < 1) {
             getView().showErrorPassword(getStringResource(R.string.file_password_required));
-            valid = false;
+            return false;
         }
+
+        getView().hideErrorPassword();
+        return true;
+    }
+
+    /**
+     * The mismatch check depends on both fields, so after a submit it runs again whenever either
+     * one changes. With password "abc" and an empty re-password, the mismatch message replaces the
+     * required message.
+     */
+    private boolean validateRePassword() {
+        boolean valid = true;
 
         if (rePassword == null || rePassword.isEmpty()) {
             getView().showErrorRePassword(getStringResource(R.string.re_password_required));
@@ -49,22 +68,38 @@
             valid = false;
         }
 
+        if (valid) {
+            getView().hideErrorRePassword();
+        }
+
         return valid;
     }
 
     public void setPassword(String password){
         this.password = password;
-        // Each edit clears that field's error right away; errors come back only on the next
-        // submit.
-        getView().hideErrorPassword();
+        if (submitAttempted) {
+            // After a submit, each edit re-checks the input. The password also decides whether the
+            // re-password still matches, so both fields are checked.
+            validatePassword();
+            validateRePassword();
+        } else {
+            // Before the first submit, each edit only clears that field's error.
+            getView().hideErrorPassword();
+        }
     }
 
     public void setRePassword(String rePassword){
         this.rePassword = rePassword;
-        getView().hideErrorRePassword();
+        if (submitAttempted) {
+            validateRePassword();
+        } else {
+            getView().hideErrorRePassword();
+        }
     }
 
     public void submitBackup() {
+        // From now on, edits re-check the fields instead of only hiding their errors.
+        submitAttempted = true;
         if (validateInputs()) {
             // The dialog shows before sending, and each callback except onInvalidUser hides it.
             getView().showDialogSendToServer();
@@ -108,9 +143,10 @@
 
     public void loadProject(){
         // The fields start as empty strings rather than null, so a submit without typing reports
-        // both fields as required.
+        // both fields as required. Edits stay quiet until the first submit.
         password = "";
         rePassword = "";
+        submitAttempted = false;
 
         getView().setTitle();
         getView().focusPassword();
